A beauty item can only be sent to the effect setter at its stored value. To show the face without an adjustment, or with a weaker one, a caller has to overwrite the user's value and put it back afterwards, which also moves whatever reads that value. I want an item to be sendable at its off value, and at a temporary share between off and current, from none to full, without touching the stored value. That share must be readable, can be made permanent on request, and is never saved. Items left alone behave as today.

Today applyTo has one source for what it sends: it passes value through ProgressMath.mapToRange with minValue and maxValue, and the resulting realVal goes to the setter. There is no way to ask for any other level. The item does hold an off value and a preset next to the current one, but for sending purposes only the current one counts.

That is awkward for two ordinary camera gestures. Holding a button to compare with the untouched face needs every adjustment sent at its off value for a moment. A single slider that weakens the whole look needs every adjustment sent at part of its strength. With the present method both mean calling setValue with something temporary, calling applyTo, and then restoring what the user had picked.

The trouble with that detour is that value is also what the interface reads. FilterBottomOverlay feeds getValue into its seek bar progress, so a refresh during a comparison would show the temporary number as though the user had chosen it. If the restore step is skipped for any reason, the user's setting is simply gone. Sending something different should not require lying about the stored value.

Weakening is also easy to get wrong outside the item, because off is not always zero. BeautyBottomOverlay checks whether the off value equals 0.5f, so some items clearly rest in the middle of their range. Multiplying the value by a share is only right when off is zero. The item knows its own offValue, so the calculation belongs here rather than in each caller.

Take an item with offValue 0.5, value 0.9 and the default bounds of 0 and 1. Under the present lines applyTo passes 0.9 to mapToRange. A caller who wants half the effect and halves the value passes 0.45, which lies on the other side of neutral, so the adjustment probably turns into its opposite. With the new lines a strength of 0.5 gives 0.5 plus half of 0.4, about 0.7, while getValue still returns 0.9.

So I give the item a strength that starts at 1.0F, and getAppliedValue works out the point between offValue and value that it stands for. applyTo sends that point instead of the raw value. PlayerManager already calls applyTo on the items, so it picks up the strength without learning anything new, and a later call of the same kind keeps the weakened look instead of jumping back.

For the comparison gesture I add applyOffTo rather than asking callers to set the strength to zero. The two can overlap: somebody may have the look at sixty percent and then hold the compare button. If comparing went through strength, the caller would have to remember 0.6 and restore it, which is the same save-and-restore chore moved to another field. applyOffTo changes nothing on the item, and a plain applyTo on release brings the look back.

Both entry points need the same choice of setter method, so that choice moves into a private sendLevel that receives the raw value. I prefer this to a second copy of the key comparisons, which would drift as soon as a new effect key appears. Its body keeps the conversion through mapToRange with the item's bounds, so the off value is mapped exactly as it would be if a caller stored it as the current value today.

At full strength the result has to be the stored value to the last bit. Computing the off value plus the whole difference in floats can land a rounding step away from it, so getAppliedValue returns value directly when strength is at least 1.0F. At zero the product vanishes and the formula yields offValue for ordinary finite numbers, so that end needs no branch of its own. An item whose strength is never set therefore sends what it sends now.

setStrength keeps its argument between 0 and 1. Anything above would push past the user's choice and perhaps outside the bounds, and anything below would cross neutral to the other side. I write the comparisons so that a NaN falls through to zero, which at worst shows the plain face instead of handing a meaningless level to the setter. It only stores the share; sending stays a separate applyTo call, just as it is with setValue.

A master slider also needs an ending. When the user likes the weakened look, commitStrength takes the applied value as the new value and returns strength to full, so what is on screen does not change but the seek bar now agrees with it. With the numbers above, value becomes about 0.7. Committing at zero strength stores the off value and loses the earlier choice, which is what the caller asked for; the comment says so.

I leave strength out of the parcel on purpose. The comment on writeToParcel counts nine values in a fixed order, and a tenth would change that layout for the sake of a passing view state. An item rebuilt from a parcel starts at full strength through the field's initial value, which is also the safer result if the screen is recreated in the middle of a gesture. Whoever wants the weaker look to survive commits it first.

For filters, the comment above the comparisons says an unlisted key reaches the filter branch only for slider types, and that holds for both entry points. Sending a filter at its off value should still go through its own name, with only the level changed. I expect that to look like no filter when the off value is the neutral one, but whether the off values set for filters really are neutral still has to be checked before the compare gesture is wired up for them.

A test with a recording setter should pin down a few things. With strength untouched, applyTo sends the same level as before. With off 0.5 and value 0.9, strength 0.5 sends the mapped level of about 0.7, and getValue is still 0.9. applyOffTo sends the mapped 0.5 and leaves both value and strength alone. Strengths of -1 and 2 read back as 0 and 1. A commit moves the value without altering what is sent, and a parcel round trip comes back at full strength.

@@ -1,10 +1,12 @@
 /*
  * Holds one beauty adjustment or filter: its type, icon and name resource ids, the key the effect
- * setter knows it by, and its current, off, preset and bound values. applyTo turns the current
- * value into a level through ProgressMath with the item's bounds, then uses fuKey to call exactly
- * one BeautyEffectSetter method. For slider types with an unlisted key, it falls back to a named
- * filter. Equality and hashing use fuKey alone, so collections treat items that share a key as
- * one. The Parcelable members write and read the fields in one fixed order.
+ * setter knows it by, and its current, off, preset and bound values, plus a temporary strength.
+ * applyTo sends the current value blended towards the off value by that strength; applyOffTo sends
+ * the off value alone. Either one becomes a level through ProgressMath with the item's bounds, and
+ * fuKey then picks the BeautyEffectSetter method that receives it. For slider types with an
+ * unlisted key, it falls back to a named filter. Equality and hashing use fuKey alone, so
+ * collections treat items that share a key as one. The Parcelable members write and read the
+ * fields, strength excepted, in one fixed order.
  */
 package com.prisario.face.entity;
 
@@ -35,6 +37,12 @@
      */
     private float minValue = 0.0F;
     private float maxValue = 1.0F;
+    /**
+     * Share of the adjustment that applyTo sends: 1 is the current value, 0 is the off value. It
+     * is a passing view state, so it never alters value and is not written to the parcel. A
+     * restored item therefore starts at full strength.
+     */
+    private float strength = 1.0F;
 
     public BeautyItem() {
     }
@@ -56,14 +64,30 @@
     }
 
     /**
+     * Sends the item as it should look now: the current value at full strength, otherwise the
+     * point between the off value and the current value that getAppliedValue gives.
+     */
+    public void applyTo(BeautyEffectSetter setter) {
+        sendLevel(setter, getAppliedValue());
+    }
+
+    /**
+     * Sends the item at its off value, for example while the user compares with the plain face.
+     * Neither value nor strength changes, so a following applyTo brings the adjustment back.
+     */
+    public void applyOffTo(BeautyEffectSetter setter) {
+        sendLevel(setter, offValue);
+    }
+
+    /**
      * Each comparison puts the constant first, so a null fuKey matches no named key without
      * throwing. The first matching key wins and makes a single setter call. An unlisted key
      * reaches the filter branch only for slider types; any other item leaves the setter untouched.
      */
-    public void applyTo(BeautyEffectSetter setter) {
-        // The stored value and the item's bounds go through ProgressMath.mapToRange. The level
+    private void sendLevel(BeautyEffectSetter setter, float rawValue) {
+        // The given value and the item's bounds go through ProgressMath.mapToRange. The level
         // that comes back is what every branch below sends.
-        float realVal = ProgressMath.mapToRange(minValue, maxValue, value);
+        float realVal = ProgressMath.mapToRange(minValue, maxValue, rawValue);
         if ("blur_level".equals(fuKey)) {
             setter.setBlurLevel(realVal);
         } else if ("color_level".equals(fuKey)) {
@@ -199,6 +223,22 @@
         return presetValue;
     }
 
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * The value applyTo sends, before it is mapped to a level. The blend starts from offValue and
+     * not from 0, because some items are neutral in the middle of their range.
+     */
+    public float getAppliedValue() {
+        if (strength >= 1.0F) {
+            // Returned as stored, so full strength carries no rounding from the blend.
+            return value;
+        }
+        return offValue + (value - offValue) * strength;
+    }
+
     public int getType() {
         return type;
     }
@@ -267,7 +307,8 @@
 
     /**
      * Writes nine values: three ints, the key, then five floats. They go in the order the Parcel
-     * constructor reads them.
+     * constructor reads them. strength is left out on purpose; call commitStrength first if a
+     * weakened look has to survive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -290,6 +331,30 @@
         this.type = type;
     }
 
+    /**
+     * Sets the share of the adjustment to send, kept between 0 and 1; NaN counts as 0. Nothing
+     * reaches the setter until the next applyTo.
+     */
+    public void setStrength(float strength) {
+        if (strength >= 1.0F) {
+            this.strength = 1.0F;
+        } else if (strength > 0.0F) {
+            this.strength = strength;
+        } else {
+            this.strength = 0.0F;
+        }
+    }
+
+    /**
+     * Makes the weakened look permanent: the applied value becomes the current value and strength
+     * returns to full, so applyTo keeps sending the same value. At strength 0 this stores the off
+     * value and the earlier current value is lost.
+     */
+    public void commitStrength() {
+        value = getAppliedValue();
+        strength = 1.0F;
+    }
+
     public void setValue(float value) {
         this.value = value;
     }
